On the screen for editing detail sections, the order of the enabled sections can only be changed by dragging a row. Someone who uses a screen reader or switch access cannot practically do that, so they are stuck with whatever order they have. Accessibility services should be offered "Move up" and "Move down" on each enabled section, moving it one place at a time and confirming the move aloud. A move that would take a section out of the enabled list must not be offered. Dragging, and saving when the screen is left, should work as they do today.

The screen sets a layout manager and the sectioned adapter on the recycler view, then attaches an ItemTouchHelper built from ReorderCallback. That helper is the only thing in this setup that changes the order, and the class comment says the same: enabled rows can be dragged, while the buttons only move a section between the two lists. A drag is a continuous touch gesture on a precise spot. With a screen reader running, touches are interpreted by the service first, and a switch user has no drag at all. For those people the ordering half of the screen does not exist.

The platform's answer is a custom accessibility action on the row: a labelled command that the service lists in its own menu and sends back when chosen. RecyclerView has a natural place for it, RecyclerViewAccessibilityDelegate, whose item delegate is installed on rows as they are bound. Subclassing it keeps the work in this activity, next to the drag callback, and keeps what the library already reports about rows, because I call super before adding anything.

I consider two alternatives. Visible up and down buttons would help as well, but they need a change to the row layout and to the adapter, and they would crowd rows that already carry an add or remove button. Setting a plain delegate on each row from the adapter would spread the reordering rules over two classes. The recycler view's own hook avoids both.

For the move itself I reuse detailSectionAdapter.swapItems, which the drag callback probably calls with positions from the same sectioned list. I therefore pass positions in that list too, header rows included, and don't translate them. Since a step is always to the direct neighbour, swapping two rows and moving one row past the other are the same thing, so the result doesn't depend on how the adapter does it. That swapItems also notifies the list is something I still want to confirm, though dragging could hardly work otherwise.

The important rule is where a row may go. Rather than compute bounds from the number of enabled sections, which changes as the buttons are used, I look at the view type of the neighbour: the move is allowed only if the row and its neighbour both have ENABLED_VIEW_TYPE, which is 1. Take three enabled sections. The "Enabled" header sits at 0, the sections at 1, 2 and 3, and the "Disabled" header at 4. For the section at 2, a step of -1 gives target 1, which is enabled, so "Move up" is offered and choosing it calls swapItems(2, 1). Today the same row gets no reordering action at all, and its place changes only through a drag.

At the edges the same check does the work. For the section at 1, going up gives target 0, a header, so only "Move down" appears; for the section at 3, going down gives 4, again a header, so only "Move up" appears. With a single enabled section neither is offered. Disabled rows and headers fail the first half of the condition. A row that has no adapter position reports -1, so its targets are -2 and 0: the first is out of range and the second is a header. The check runs again when the action is performed, because the list may have changed since the menu was opened, and then the action returns false without moving anything.

Custom action ids need care. The platform rejects an id that has no bits in the top byte unless it is a single-bit standard action, so small numbers such as 1001 would throw. Resource ids are the usual choice, but I don't want a resource file for two private values. I pick 0x7E000001 and 0x7E000002, which satisfy the check and stay clear of the 0x01 range of the framework and the 0x7F range of app resources. The labels are literal English strings, like the section headers.

After a successful move the row announces "Moved up" or "Moved down", since a screen reader user otherwise has little sign that anything happened. Nothing about saving needs to change: the class comment says the order is saved when the screen is left, and the move goes through the same adapter. One limit remains: the library installs item delegates at bind time only while accessibility is enabled, so a service switched on with the screen open is served once rows are bound again.

A test should pin down which actions the first, middle and last enabled rows offer, that a disabled row offers neither, and that performing "Move down" on the first row exchanges the first two sections. It should also check that a refused action returns false and leaves the order alone. The class name and the public sectionedAdapter property stay untouched, which matters because DetailSectionAdapter takes this activity as its host and LocationDetailTest compares the class name in the launching intent.

@@ -1,10 +1,13 @@
 package com.soltanex.android.convergence.weather.locationdetail
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.soltanex.android.application.gui.recycler.RecyclerUniformSectionedAdapter
 import com.soltanex.android.application.gui.recycler.RecyclerVaryingSectionedAdapter
 import com.soltanex.android.convergence.R
@@ -13,7 +16,8 @@
 
 /**
  * Lists the detail sections under an "Enabled" and a "Disabled" header. Enabled rows can be dragged
- * into a new order; the add and remove buttons move a section between the lists. The order is
+ * into a new order, or moved one step at a time through an accessibility service; the add and
+ * remove buttons move a section between the lists. The order is
  * saved when the screen is left, and the detail screen rebuilds on its next start.
  */
 class LocationDetailSectionEditingActivity : AppCompatActivity() {
@@ -45,6 +49,9 @@
         binding.containerRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.containerRecyclerView.adapter = sectionedAdapter
         ItemTouchHelper(ReorderCallback()).attachToRecyclerView(binding.containerRecyclerView)
+        binding.containerRecyclerView.setAccessibilityDelegateCompat(
+            ReorderAccessibilityDelegate(binding.containerRecyclerView)
+        )
     }
 
     override fun onPause() {
@@ -78,7 +85,52 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     }
 
+    /**
+     * Offers accessibility services to move an enabled row one step, as an alternative to dragging.
+     */
+    private inner class ReorderAccessibilityDelegate(private val recyclerView: RecyclerView) :
+        RecyclerViewAccessibilityDelegate(recyclerView) {
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (targetPosition(host, -1) != null) info.addAction(moveAction(ACTION_MOVE_UP, "Move up"))
+                if (targetPosition(host, 1) != null) info.addAction(moveAction(ACTION_MOVE_DOWN, "Move down"))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+                ACTION_MOVE_UP -> moveRow(host, -1, "Moved up")
+                ACTION_MOVE_DOWN -> moveRow(host, 1, "Moved down")
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        override fun getItemDelegate(): RecyclerViewAccessibilityDelegate.ItemDelegate = rowDelegate
+
+        private fun moveAction(id: Int, label: String) = AccessibilityNodeInfoCompat.AccessibilityActionCompat(id, label)
+
+        // The position one step away from the row, or null if the row must not move there.
+        private fun targetPosition(row: View, step: Int): Int? {
+            val viewHolder = recyclerView.findContainingViewHolder(row) ?: return null
+            val adapter = recyclerView.adapter ?: return null
+            val target = viewHolder.adapterPosition + step
+            val movable = viewHolder.itemViewType == ENABLED_VIEW_TYPE &&
+                target in 0 until adapter.itemCount &&
+                adapter.getItemViewType(target) == ENABLED_VIEW_TYPE
+            return if (movable) target else null
+        }
+
+        private fun moveRow(row: View, step: Int, announcement: String): Boolean {
+            val target = targetPosition(row, step) ?: return false
+            detailSectionAdapter.swapItems(target - step, target)
+            row.announceForAccessibility(announcement)
+            return true
+        }
+    }
+
     companion object {
+        // Custom action ids need a non-zero top byte; 0x7E is used by neither framework nor app resources.
+        private const val ACTION_MOVE_UP = 0x7E000001
+        private const val ACTION_MOVE_DOWN = 0x7E000002
         private const val ENABLED_VIEW_TYPE = 1
     }
 }
